A vineyard block shows no tooltip at all when one of its area, vine count or vine density values is missing or not a plain integer. For example, a vine count stored as 1200.0 is enough. The rest of that block's details should still appear in the tooltip.

The constructor builds each block's tooltip inside a per-row try that catches NumberFormatException and NullPointerException. Three fields go through strict parsing. AREA goes through Double.parseDouble, and VINE_NUMBER and VINE_DENSITY go through Integer.parseInt. A null AREA makes parseDouble throw a NullPointerException. A VINE_NUMBER of "1200.0" makes parseInt throw a NumberFormatException. If the column is a decimal type, getString probably returns text like that for every row. In each case the row's put is never reached. One awkward numeric value therefore hides the variety, clone, rootstock, soil and everything else about the block.

I want the numeric fields to degrade on their own, the way the plain string fields already do. I could loosen the catch or build the tooltip in pieces, but the fault lies in how these three values are turned into text. So I am adding one small helper that takes the raw column text and the formatter to use. It parses with Double.parseDouble for all three fields, which accepts both "1200" and "1200.0". If the parse works, the helper formats the number. If the text is not numeric, it shows the text as it stands, and if the value is null it shows nothing. The formatters come from Formatters and are called with format(double), so they are probably NumberFormat instances. That means the helper takes a java.text.NumberFormat, and the import is needed.

Examples: with VINE_NUMBER "1200.0", the tooltip is dropped today. Afterwards it appears, and the vine count passes through the whole-number format as 1200, with that format's own grouping. With AREA null, the block is skipped today. Afterwards the area line shows only the unit. A VINE_DENSITY of "12.5" now goes through the whole-number format, so that format's own rounding applies instead of the row failing.

The per-row catch stays. A null areaUnits option can still throw a NullPointerException, and skipping the row is still right for that. The comments that say a bad AREA or a fractional vine count skips the block become false, so I am rewriting them. A test should pin down that rows with a null AREA, a "1200.0" VINE_NUMBER and a non-numeric density each still produce a map entry. It should also check that the entry contains the raw text or the formatted value.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -79,21 +80,21 @@
                 tooltipBuffer.append("<br>&nbsp;");
                 tooltipBuffer.append(Messages.getString("VineyardBlockPanel.21"));
                 tooltipBuffer.append(":&nbsp;&nbsp;");
-                // AREA must hold a number. A null or non-numeric value throws an unchecked
-                // exception, and that block gets no tooltip.
-                tooltipBuffer.append(Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(rs.getString("AREA"))));
+                // A null or non-numeric AREA is shown as it stands instead of dropping the
+                // whole tooltip.
+                tooltipBuffer.append(formatNumber(rs.getString("AREA"), Formatters.getInstance().getQuantityFormat()));
                 tooltipBuffer.append(" ");
                 tooltipBuffer.append(OptionsCache.getOptions().get("areaUnits"));
                 tooltipBuffer.append("<br>&nbsp;");
                 tooltipBuffer.append(Messages.getString("VineyardBlockPanel.25"));
                 tooltipBuffer.append(":&nbsp;&nbsp;");
-                // VINE_NUMBER and VINE_DENSITY are parsed as integers, so a value such as 12.5
-                // throws NumberFormatException here and the block is skipped.
-                tooltipBuffer.append(Formatters.getInstance().getWholeNumberFormat().format(Integer.parseInt(rs.getString("VINE_NUMBER"))));
+                // VINE_NUMBER and VINE_DENSITY may be stored with a fraction, such as 1200.0, so
+                // they are parsed as decimals and shown through the whole-number format.
+                tooltipBuffer.append(formatNumber(rs.getString("VINE_NUMBER"), Formatters.getInstance().getWholeNumberFormat()));
                 tooltipBuffer.append("<br>&nbsp;");
                 tooltipBuffer.append(Messages.getString("VineyardBlockPanel.26"));
                 tooltipBuffer.append(":&nbsp;&nbsp;");
-                tooltipBuffer.append(Formatters.getInstance().getWholeNumberFormat().format(Integer.parseInt(rs.getString("VINE_DENSITY"))));
+                tooltipBuffer.append(formatNumber(rs.getString("VINE_DENSITY"), Formatters.getInstance().getWholeNumberFormat()));
                 tooltipBuffer.append(" ");
                 tooltipBuffer.append(Messages.getString("BlockRenderer.34"));
                 tooltipBuffer.append("/");
@@ -158,4 +159,19 @@
 
         return this;
     }
+
+    /**
+     * Formats a numeric column value for the tooltip. A null value gives an empty string and a
+     * non-numeric value is returned as it stands, so one bad field does not hide the block.
+     */
+    private String formatNumber(String raw, NumberFormat format) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return format.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
